When a station's artwork changes, the player keeps the logo for the reveal delay, but nothing fetches the new artwork during that wait. The card can then fade to an empty frame while the image downloads. Use the wait to load it, without changing when the reveal happens.

The effect keyed on key, artworkUrl and artworkSupported does nothing during the wait except call delay, and then it sets isArtworkAllowed to true. The artwork itself is drawn through a Coil painter, which is probably composed only once the artwork becomes visible. If so, the request for a new URL starts when the logo begins to fade, and the user sees a bare background at the moment the card should be showing something new.

The wait is already there, so the simplest cure is to spend it on the download. I launch a Coil request for artworkUrl as a child of the same effect, just before the delay. Using launch with execute rather than enqueue matters: when the URL changes again mid-wait, the effect restarts and the stale download is cancelled along with its timer. Holding the reveal until the image arrives would be another option, but it would make the timing depend on the network and could leave the logo up indefinitely for a broken URL.

Take the default 2500 ms and artwork that needs 800 ms to download. Now the request probably begins at 2500 ms and the picture appears at about 3300 ms. With the preload, the bytes arrive at about 800 ms and the painter can normally take them from Coil's cache at 2500 ms. With revealDelayMs at 0 there is no wait to use, so no preload starts and the artwork is allowed immediately, as before.

A failed preload comes back from execute as an error result instead of an exception, so the reveal still goes ahead. If the download outlasts the delay, the reveal also stays on time, and the painter's own request may overlap the preload; I accept that occasional duplicate. A server that forbids caching gains little. A test should pin down that a request is issued before the delay elapses, that changing the URL mid-wait cancels it, and that a zero delay issues none.

@@ -34,11 +34,15 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.imageLoader
+import coil.request.ImageRequest
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun PlayerArtworkCard(
@@ -71,9 +75,11 @@
         hasCompletedInitialComposition = true
     }
 
-    // The effect restarts, cancelling any pending delay, whenever key, URL or support changes. For
-    // example, with the default 2500 ms, a new artworkUrl for the same key keeps the logo for 2.5
-    // s before fading to the artwork. Another URL change during the wait starts the timer over.
+    val context = LocalContext.current
+    // The effect restarts, cancelling any pending delay and preload, whenever key, URL or support
+    // changes. For example, with the default 2500 ms, a new artworkUrl for the same key keeps the
+    // logo for 2.5 s before fading to the artwork. Another URL change during the wait starts the
+    // timer over.
     LaunchedEffect(key, artworkUrl, artworkSupported) {
         if (!artworkSupported) {
             isArtworkAllowed = false
@@ -83,6 +89,13 @@
         if (isArtworkAllowed) return@LaunchedEffect
         // A zero or negative delay reveals the artwork as soon as the effect runs.
         if (revealDelayMs > 0L) {
+            // Hidden artwork is not composed, so fetch it into the image cache during the wait.
+            launch {
+                val request = ImageRequest.Builder(context)
+                    .data(artworkUrl)
+                    .build()
+                context.imageLoader.execute(request)
+            }
             delay(revealDelayMs)
         }
         isArtworkAllowed = true
